When a token cannot report its maximum or minimum PIN length, the token info text shows a bare -1, which reads like a real length. Show those two values as unavailable, as the text already does for memory sizes and current session counts. Real lengths, including 0, must still print as plain numbers.

In toString, maxPinLen and minPinLen are appended to the buffer as raw ints, while the neighbouring rwSessionCount and totalPublicMemory both go through unavailable. That helper compares its argument with UNAVAILABLE_INFORMATION, and its comment says that only exactly -1 gives the marker. So the class already has an agreed way to render an unknown number, and the two PIN lengths simply bypass it. The method comment even records this as a quirk. Someone reading the text sees a PIN length of -1 next to memory sizes that are properly marked, and has to know the sentinel to make sense of it.

The smallest fix is to wrap both values in unavailable. I considered infinite, which the max session counts use, because maxPinLen is also a maximum. But that helper gives 0 a special meaning that belongs to session counts, and a PIN length of 0 is just a number: a minimum of 0 plausibly means that an empty PIN is accepted. I also don't want to translate the sentinel when the object is built, since code that reads the lengths as ints probably expects -1 to come through untouched. This is purely a matter of presentation, so it belongs in toString.

With maxPinLen at -1 and minPinLen at 4, the present code prints -1 and 4; afterwards it prints the unavailable marker and 4. With 8 and 0 it prints 8 and 0 both before and after, because unavailable leaves every value other than -1 in decimal. Other negative values are not treated as sentinels and keep printing as they are. The one difference a caller can notice is the text for a -1 length, which would only matter to something that parses this output, and I think that is unlikely.

The comment on toString becomes false and has to be corrected, and the comment on unavailable is a good place to say which values use it, with the zero case spelled out for PIN lengths. The existing flag tests call flagsToString directly, so they don't touch this path. A new test should build an info object with both lengths at -1 and compare its text with the result of unavailable(-1) at those positions, then check that lengths of 8 and 0 still appear as digits. Setting only one of the two to -1 is worth a case as well, to show that each is handled on its own.

@@ -210,8 +210,9 @@
   /**
    * Builds the text in field order, each value preceded by its decoded label. StringBuffer appends
    * a null label, manufacturer, model or serialNumber as the text null, while a null utcTime drops
-   * its segment entirely. maxPinLen and minPinLen are appended raw, so a -1 there prints as -1
-   * instead of the unavailable marker. The flag names are joined with a decoded separator.
+   * its segment entirely. maxPinLen and minPinLen go through unavailable like the memory sizes,
+   * so a -1 there prints as the unavailable marker. The flag names are joined with a decoded
+   * separator.
    */
   public String toString() {
     return new StringBuffer(decode("")).append(label)
@@ -225,8 +226,8 @@
       .append(decode("")).append(unavailable(sessionCount))
       .append(decode("")).append(infinite(maxRwSessionCount))
       .append(decode("")).append(unavailable(rwSessionCount))
-      .append(decode("")).append(maxPinLen)
-      .append(decode("")).append(minPinLen)
+      .append(decode("")).append(unavailable(maxPinLen))
+      .append(decode("")).append(unavailable(minPinLen))
       .append(decode("")).append(unavailable(totalPublicMemory))
       .append(decode("")).append(unavailable(freePublicMemory))
       .append(decode("")).append(unavailable(totalPrivateMemory))
@@ -296,8 +297,9 @@
   }
 
   /**
-   * Only exactly -1 gives the marker; any other value, including 0, is printed in decimal, so a
-   * current session count of 0 shows as 0.
+   * Used for the current session counts, the PIN lengths and the memory sizes. Only exactly -1
+   * gives the marker; any other value, including 0, is printed in decimal, so a current session
+   * count of 0 or a minimum PIN length of 0 shows as 0.
    */
   String unavailable (int value) {
     if (value == UNAVAILABLE_INFORMATION) {
